If a player refuses the storage permission and ticks "don't ask again", opening the gallery can no longer work. Each later attempt shows only the same short toast, because the system no longer shows its own prompt, and nothing tells the player how to fix it. We want the SDK to notice this permanent refusal and offer a dialog that leads to the app's system settings page, where the permission can be granted. A plain one-time refusal should keep its current toast. Without this, image upload is silently lost for those players.

Today openGallery checks READ_EXTERNAL_STORAGE on API 23 and above. If the permission is missing it calls requestPermission, which passes the key from BRMPermissionConstant.permissionsValue2Key to BRMPermission.requestPermission. The listener handles two outcomes. If every permission is granted, it posts openImagePickerTools(type) to the main looper after 200 ms. Anything else produces a toast built from R.string.no_permission_external_storage, and that is the end of it. The comment on that branch says so plainly: no activity starts and the SDK gets no image callback.

That is fine for a first refusal, because the player can try again and the system prompt comes back. Android also has a second kind of refusal. Once the user ticks "don't ask again", or a policy fixes the permission as denied, further requests are turned down at once with no prompt. Our listener cannot tell these cases apart. A player in that state taps the upload button, probably sees nothing but the toast flash by, and has no way forward inside the game. The only fix is the app's details page in system settings, and nothing in this flow points there.

The usual way to spot the permanent case is to ask Activity.shouldShowRequestPermissionRationale after a refusal. After a denial it returns true when the system would still show its prompt next time. It returns false when the user chose "don't ask again" or the permission is locked by policy. Before any request at all it also returns false, which is why I only ask it inside the denial branch and never before requesting. Asked at that point the answer is unambiguous. I also don't need to store any "asked before" flag in preferences, which would be another format to keep in step with the system's own state.

That method lives on Activity, not on Context. So requestPermission should take an Activity instead of a Context. It is private, and its only caller already holds the game activity from openGallery as a final Activity, so nothing outside changes. The listener still uses activity.getString for the toast, and that works the same on an Activity. The android.content.Context import then has no use, so I replace it with the imports the new code needs: AlertDialog, DialogInterface, ActivityNotFoundException, Uri and Settings.

I wrap the check in a small private helper, isPermanentlyDenied. It returns false below API 23, which keeps the call safe on old devices and satisfies lint's API checks. On API 23 and above it returns the negation of shouldShowRequestPermissionRationale(M_PERMISSION). In practice the denial branch only runs on API 23 and above, because openGallery never calls requestPermission on older versions. The version guard inside the helper is cheap, though, and keeps the method correct on its own.

In the denial branch, a permanent refusal calls showPermissionSettingsDialog(activity). The ordinary refusal keeps exactly the current toast, with the same string and the same BRMUtil.showToast call. The comment there becomes false as written, since a refusal no longer always ends in only a toast, so I reword it to say that a plain refusal shows only a toast. The file header also says what a refusal leads to, so I extend that sentence to mention the dialog.

The dialog is a plain android.app.AlertDialog on the game activity. I don't want this change to depend on new string resources, so the message reuses R.string.no_permission_external_storage and the buttons use the platform's android.R.string.ok and android.R.string.cancel. The file imports the SDK's own R, so the platform one has to be written fully qualified. The positive button dismisses the dialog and calls openAppSettings. The negative button just dismisses it. The dialog stays cancelable, so a back press leaves the player where they were. The game is never blocked.

I can't be sure which thread BRMPermission uses for its callback. The existing grant path already hops to the main looper with a Handler before touching the UI, so the dialog does the same with an immediate post. Inside the runnable I check activity.isFinishing() and skip the dialog with a log line if so. A permission flow can end while the game activity is tearing down, and showing a dialog on a finishing activity throws a window-leak error. This is not a general null guard. It is a precondition for showing the dialog at all.

openAppSettings builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with data Uri.fromParts("package", activity.getPackageName(), null) and starts it from the activity. Some stripped-down or managed builds have no such settings screen, so the start is wrapped in a catch for ActivityNotFoundException. In that case it logs and falls back to the same toast the player gets today, so the worst case is exactly the current behaviour.

I considered going further and reopening the gallery on its own when the player comes back from settings. That would mean hooking activity lifecycle callbacks and holding on to the pending type across a trip out of the app. It adds state for little gain, since the player can simply tap upload again and openGallery will find the permission granted. I also left openImagePickerTools and deleteFile alone. Deletion needs no storage permission from this class, and the callers in the Unity bridge still call openGallery(new BRMSdkInfo(sdkJson)) and deleteFile(filePath) with the same signatures and results.

Two examples show the difference. First, a player on API 30 denies the prompt once without ticking the box. The listener gets isAllGranted false, shouldShowRequestPermissionRationale returns true, isPermanentlyDenied is false, and the toast appears, the same as today. Second, a player ticked "don't ask again" earlier and now calls openGallery with type set to the open-photo value. BRMPermission probably reports a refusal right away, the rationale check returns false, and instead of just the toast the player sees the dialog. Tapping OK opens the app's details page, where the storage permission can be switched on.

A policy-locked permission also takes the dialog path. The settings page will show the switch disabled. That is harmless and arguably more honest than a bare toast. A grant still takes the unchanged 200 ms delayed open, and devices below API 23 never reach any of this.

A test should pin down the branch choice. With the permission denied and the rationale returning true, only the toast is shown. With it denied and the rationale returning false, a dialog is shown, and its positive button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the data package:<our package>. A Robolectric check should also confirm that no dialog is shown when the activity is finishing, and that a missing settings activity falls back to the toast instead of crashing.

@@ -1,7 +1,9 @@
 /*
  * Singleton entry point for image picking and deletion. openGallery takes the "type" from the SDK
  * info and, on API 23 and above, checks READ_EXTERNAL_STORAGE, asking for it through BRMPermission
- * if it is missing. Once the permission is held it starts BRMImageUploadActivity from the current
+ * if it is missing. A refusal shows a toast, or, once the system no longer shows its own prompt, a
+ * dialog that leads to the app's settings page. Once the permission is held it starts
+ * BRMImageUploadActivity from the current
  * game activity with that type. deleteFile removes a given path directly, or, given an empty path,
  * starts the activity in delete mode to remove the saved image.
  */
@@ -9,12 +11,16 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.content.Context;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.dormevo.sdk.BRMSdk;
@@ -74,7 +80,7 @@
         }
     }
 
-    private void requestPermission(final Context activity, final String type) {
+    private void requestPermission(final Activity activity, final String type) {
         // The permission name is converted to the key BRMPermission expects before it is
         // requested.
         BRMPermission.requestPermission(BRMPermissionConstant.permissionsValue2Key(M_PERMISSION)
@@ -91,15 +97,62 @@
                                 }
                             }, 200);
 
+                        } else if (isPermanentlyDenied(activity)) {
+                            // "Don't ask again" was chosen earlier, so the system no longer shows
+                            // its own prompt; offer the app's settings page instead.
+                            showPermissionSettingsDialog(activity);
                         } else {
-                            // When the permission is refused only a toast is shown; no activity
-                            // starts and the SDK gets no image callback.
+                            // A plain refusal only shows a toast; no activity starts and the SDK
+                            // gets no image callback.
                             BRMUtil.showToast(activity.
                                     getString(R.string.no_permission_external_storage));
                         }
                     }
                 });
 
+    }
+
+    /**
+     * After a refusal, shouldShowRequestPermissionRationale returns false only when the user has
+     * chosen "don't ask again" or a policy fixes the permission as denied.
+     */
+    private boolean isPermanentlyDenied(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return !activity.shouldShowRequestPermissionRationale(M_PERMISSION);
+    }
+
+    /**
+     * 权限被永久拒绝时，提示用户去系统设置中开启
+     */
+    private void showPermissionSettingsDialog(final Activity activity) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    BRMLog.d(TAG, "activity finishing, skip permission settings dialog!");
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage(activity.getString(R.string.no_permission_external_storage))
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                openAppSettings(activity);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .setCancelable(true)
+                        .show();
+            }
+        });
     }
 
     /**
@@ -139,4 +192,19 @@
             openImagePickerTools(BRMImageUploadActivity.TYPE_DELETE_PHOTO);
         }
     }
+
+    /**
+     * 打开应用详情设置页，便于用户手动开启权限
+     */
+    private void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds have no app details screen; fall back to the plain toast.
+            BRMLog.d(TAG, "app settings page not found!");
+            BRMUtil.showToast(activity.getString(R.string.no_permission_external_storage));
+        }
+    }
 }
